The home screen's two storage rows, "text on photo" and "my gallery", sit behind a permission prompt, but the tests only cover part of that flow. Text on photo is tested when storage is already granted and when the prompt is refused. My gallery is tested only when storage is already granted. Nothing covers allowing storage at the prompt, and nothing checks that a refusal is asked again on the next tap. The already-granted tests also never confirm that nothing else was started. Both rows should be covered through all three outcomes, so a broken permission callback on either row is caught.

Today the storage rows are exercised in three tests. textOnPhotoOpensGalleryWhenPermitted grants both storage permissions through grantStorage, taps llTextOnPhoto and checks that the first started activity is GalleryActivity. myGalleryOpensWhenPermitted does the same for llMyGallery and MyMideaGalleryActivity. textOnPhotoDeniedOpensNothingAndOffersSettings skips the grant. It reads the DexterActivity intent off the queue, builds that activity and refuses every requested permission by hand. It then checks that home started nothing, that the denial feedback text and a visible settings button are in home's window, and that the button opens the app details settings page for this package.

The gaps follow directly from that layout. The allow branch of Dexter's prompt is never driven. A regression where the row's listener forgets to continue after the user grants at the prompt would pass every test. Such a regression could be a listener that only acts when everything was granted up front, or one that opens the wrong screen. The my gallery row has no denial test at all, although it goes through the same prompt. Both granted tests read a single intent and stop. If the row also fired Dexter's request, or started a second screen after the right one, they would not notice.

The denial test holds all the knowledge needed to answer the prompt inline. That knowledge is building DexterActivity from the captured intent, reading the last permission request, discarding the system permission screen from the shared queue, sizing a result array to the request and idling the looper. Copying that block three more times, for allow and deny on each row, would bury the intent of every test in twenty lines of plumbing. So I am lifting it into one static helper, answerPrompt. It takes the home activity and a single result code and fills the array with that code for every requested permission.

I considered two other ways to answer the prompt. One is grantStorage before the tap, but that skips the prompt and is exactly the case already covered. The other is to call shadow grantPermissions after the prompt opens and re-tap. That tests the already-granted path again, not Dexter's callback with a grant result. Answering through onRequestPermissionsResult with PERMISSION_GRANTED is the only way that runs the row's own listener on the allow branch, so the helper takes the result code as a parameter.

The helper keeps every assertion the inline block had. It asserts that the next started activity is DexterActivity. It asserts that WRITE_EXTERNAL_STORAGE is among the requested permissions, and that the Dexter activity is finishing after the answer. It still destroys the Dexter controller straight away, as before. That keeps the order of events for the denial test unchanged: Dexter is gone before home's window is inspected. I keep it static, since it needs nothing from the test instance.

The denial checks after the prompt move into a second helper, assertOffersSettings. It needs app for the package name, so it is an instance method. Its body is the same sequence of assertions: nothing started, feedback text present, settings button visible, and a click opening ACTION_APPLICATION_DETAILS_SETTINGS with data package:<name>. The original denial test then shrinks to a tap, answerPrompt with PERMISSION_DENIED and assertOffersSettings. No check in it is dropped or loosened.

A third helper, assertOpensOnly, replaces the single-intent reads in the granted tests. It asserts that the next started activity exists and has the expected class. It then asserts that the queue is empty afterwards. That sharpens the two existing granted tests: "no permission screen opens" is now checked as stated, rather than inferred from the first intent.

For example, take a tap on llTextOnPhoto with storage pre-granted. Under the present lines the test reads one intent, sees GalleryActivity, and stops. If a DexterActivity intent followed, it would go unnoticed. Under the new lines the follow-up getNextStartedActivity must return null, so that stray intent fails the test. In the denial case, suppose the request holds two permissions. The helper builds the array {PERMISSION_DENIED, PERMISSION_DENIED}, exactly as the inline code did. In the new allow case it builds {PERMISSION_GRANTED, PERMISSION_GRANTED} instead. The row should then start GalleryActivity and nothing after it.

The new tests are these. textOnPhotoGrantedAtPromptOpensGallery and myGalleryGrantedAtPromptOpensGallery tap their rows with nothing pre-granted, allow at the prompt and expect their row's screen. Both also check that the denial feedback text is absent from home's window, since an allow must not show the refusal snackbar. myGalleryDeniedOpensNothingAndOffersSettings mirrors the existing text on photo denial. The two rows probably share one Dexter listener setup that carries the snackbar-style feedback. If they do not, that is precisely what this test should expose.

One more behaviour worth pinning is that a refusal is not final. After text on photo is refused, a tap on my gallery must raise the prompt again, and allowing there must open MyMideaGalleryActivity. The shadow application never records a grant in these flows. So Dexter should find the permissions still missing and start its activity again, and answerPrompt asserts exactly that DexterActivity start. In this test I deliberately skip the feedback-absent check. The snackbar from the first refusal may still be attached to home's window, which is why that check lives in the individual allow tests and not in assertOpensOnly.

There are a few edge cases. In the allow tests the system permission screen intent is still taken off the shared queue inside answerPrompt. Without that, assertOpensOnly would see it first and fail for the wrong reason. The click helper already idles the main looper, so the ButterKnife debounce does not swallow the second tap in the refusal-then-allow test. The two taps are on different rows anyway. The Dexter controllers are destroyed inline rather than registered in controllers, as the original code did. Registering them would make tearDown destroy them a second time.

Comments have to follow the code. The grantStorage doc says tests that skip it "get the denial path instead". That stops being true once tests skip the grant and then allow at the prompt. It will now say that those tests get Dexter's request screen, answered by answerPrompt with either result. The class comment gains a sentence about how the storage rows are driven through the prompt. The comments that sat inside the old denial test move with their code into the helpers, so none are lost.

Nothing outside the test class changes. The helpers use only what the file already imports: Robolectric, ShadowActivity.PermissionsRequest, Arrays, PackageManager, Settings and Uri. The already-granted tests keep their names, so anything that runs them by name still finds them. The language, rating, share, sponsor and ad tests are untouched.

What the suite will pin down afterwards is a full matrix for both storage rows: pre-granted, allowed at the prompt and refused at the prompt. Each granted outcome starts exactly one screen of the right class. Each refusal starts nothing and offers the settings page for this package. A refusal on one row does not stop the next tap from asking again.

@@ -5,7 +5,9 @@
  * reads launches from Robolectric's queue of started activities one intent at a time. The click
  * helper runs the main looper after each tap, which lets a test tap the same row again, as the
  * rating test does in three rounds. The language test changes the default Locale, so tearDown puts
- * back the one captured when the test object was built.
+ * back the one captured when the test object was built. The two storage rows are covered three
+ * ways each: granted up front, allowed on Dexter's request screen and refused there; the screen is
+ * answered by hand, with one result for every permission it asks for.
  */
 package com.zentarix.textoverphoto.activity;
 
@@ -109,10 +111,36 @@
 
     /**
      * Both permissions are granted, so the storage check passes without Dexter's request screen;
-     * tests that skip this call get the denial path instead.
+     * tests that skip this call get that screen instead, and answer it through answerPrompt.
      */
     private void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the Dexter screen that the last tap on home started, giving the same result for
+     * every permission it asks for, and destroys it once it has finished.
+     */
+    private static void answerPrompt(HomeMideaActivity home, int result) {
+        // With no grant, Dexter starts its own activity to ask for the permissions.
+        Intent ask = shadowOf(home).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+
+        // The Dexter activity is built from the captured intent, so its permission request can be
+        // read and answered by hand.
+        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Taken off the shared queue: the system's own permission screen.
+        shadowOf(dexter.get()).getNextStartedActivity();
+        // One result for each permission, with the array sized to match the request.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dexter.get().isFinishing());
+        dexter.destroy();
     }
 
     private void setOnline(boolean online) {
@@ -166,6 +194,39 @@
         return null;
     }
 
+    /**
+     * The tap started exactly one activity, of the given class, and nothing after it, so a stray
+     * permission screen or a second launch fails here.
+     */
+    private static void assertOpensOnly(HomeMideaActivity home, Class<?> target) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * A denial starts nothing from home; instead, feedback text and a settings button appear in
+     * home's window, and the button opens this app's own details page.
+     */
+    private void assertOffersSettings(HomeMideaActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        View root = home.getWindow().getDecorView();
+        assertNotNull(findText(root, home.getString(R.string.all_permissions_denied_feedback)));
+        TextView settings = findText(root, home.getString(R.string.permission_rationale_settings_button_text));
+        assertEquals(View.VISIBLE, settings.getVisibility());
+        settings.performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        // The settings button opens this app's own details page, addressed as package:<name>.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.getAction());
+        assertEquals(Uri.parse("package:" + app.getPackageName()), open.getData());
+    }
+
+    /** An allowed prompt must not leave the denial feedback in home's window. */
+    private static void assertNoDenialFeedback(HomeMideaActivity home) {
+        assertNull(findText(home.getWindow().getDecorView(), home.getString(R.string.all_permissions_denied_feedback)));
+    }
+
     @Test
     public void adAreaShowsBannerWhenNoAdComes() {
         setOnline(true);
@@ -206,45 +267,26 @@
         // With storage already granted, the tap goes straight to the gallery and no permission
         // screen opens.
         click(home.findViewById(R.id.llTextOnPhoto));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnly(home, GalleryActivity.class);
+    }
+
+    @Test
+    public void textOnPhotoGrantedAtPromptOpensGallery() {
+        HomeMideaActivity home = startHome();
+        click(home.findViewById(R.id.llTextOnPhoto));
+        // Allowing every permission on Dexter's screen carries the tap on to the gallery.
+        answerPrompt(home, PackageManager.PERMISSION_GRANTED);
+        assertOpensOnly(home, GalleryActivity.class);
+        assertNoDenialFeedback(home);
     }
 
     @Test
     public void textOnPhotoDeniedOpensNothingAndOffersSettings() {
         HomeMideaActivity home = startHome();
         click(home.findViewById(R.id.llTextOnPhoto));
-        // With no grant, Dexter starts its own activity to ask for the permissions.
-        Intent ask = shadowOf(home).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
-
-        // The Dexter activity is built from the captured intent, so its permission request can be
-        // read and answered by hand.
-        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // Taken off the shared queue: the system's own permission screen.
-        shadowOf(dexter.get()).getNextStartedActivity();
-        // A denial for each permission, with the array sized to match the request.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dexter.get().isFinishing());
-        dexter.destroy();
-
-        // A denial starts nothing from home; instead, feedback text and a settings button appear
-        // in home's window.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        View root = home.getWindow().getDecorView();
-        assertNotNull(findText(root, home.getString(R.string.all_permissions_denied_feedback)));
-        TextView settings = findText(root, home.getString(R.string.permission_rationale_settings_button_text));
-        assertEquals(View.VISIBLE, settings.getVisibility());
-        settings.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        // The settings button opens this app's own details page, addressed as package:<name>.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.getAction());
-        assertEquals(Uri.parse("package:" + app.getPackageName()), open.getData());
+        // A denial for each permission on Dexter's screen.
+        answerPrompt(home, PackageManager.PERMISSION_DENIED);
+        assertOffersSettings(home);
     }
 
     @Test
@@ -252,8 +294,40 @@
         grantStorage();
         HomeMideaActivity home = startHome();
         click(home.findViewById(R.id.llMyGallery));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyMideaGalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnly(home, MyMideaGalleryActivity.class);
+    }
+
+    @Test
+    public void myGalleryGrantedAtPromptOpensGallery() {
+        HomeMideaActivity home = startHome();
+        click(home.findViewById(R.id.llMyGallery));
+        // Allowing every permission on Dexter's screen carries the tap on to the saved gallery.
+        answerPrompt(home, PackageManager.PERMISSION_GRANTED);
+        assertOpensOnly(home, MyMideaGalleryActivity.class);
+        assertNoDenialFeedback(home);
+    }
+
+    @Test
+    public void myGalleryDeniedOpensNothingAndOffersSettings() {
+        HomeMideaActivity home = startHome();
+        click(home.findViewById(R.id.llMyGallery));
+        // The saved gallery row asks through the same screen and treats a refusal the same way.
+        answerPrompt(home, PackageManager.PERMISSION_DENIED);
+        assertOffersSettings(home);
+    }
+
+    @Test
+    public void deniedStorageIsAskedForAgainOnTheNextTap() {
+        HomeMideaActivity home = startHome();
+        click(home.findViewById(R.id.llTextOnPhoto));
+        answerPrompt(home, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A refusal is not final: the next storage tap asks again, and allowing there opens that
+        // row's screen. The feedback from the first refusal may still be in the window, so only
+        // the launches are checked.
+        click(home.findViewById(R.id.llMyGallery));
+        answerPrompt(home, PackageManager.PERMISSION_GRANTED);
+        assertOpensOnly(home, MyMideaGalleryActivity.class);
     }
 
     @Test
